The product page lays its products out in a single column however much room it has. On a tablet or a phone held sideways, each product stretches across the whole width, a long category needs far more scrolling than it should, and the name can end up far from its controls. Wide pages should show products side by side, with a thin line between neighbouring columns so that one product's controls are not mistaken for the next one's. Pages of ordinary phone width, and pages holding only one product, should keep their single column. Product order must not change.

The page hands its RecyclerView a plain LinearLayoutManager built from the activity alone, so every product takes one full-width row whatever the size of the page. Nothing in that setup looks at width. On a narrow phone that is the right answer, but on a wide page it spends most of the screen on the empty stretch inside each row, and the height, which is what a long category runs short of, is used up one product at a time.

Take a page 800dp wide on a device with two pixels per dp, holding twelve products. At present that is twelve rows, each 1600 pixels wide. With a minimum column width of 360dp, which is 720 pixels there, 1600 divided by 720 gives two whole columns, so the same twelve products take six rows of 800 pixels per cell. The list becomes about half as tall, and every cell is still wider than the minimum.

The narrow case has to stay as it is. A page 360dp wide at three pixels per dp is 1080 pixels, the minimum is also 1080 pixels, and the division gives one column. A page slightly narrower than the minimum divides to zero, so the result is raised to at least one. I choose 360dp because it is a common phone width: a row that works on such a phone page gets at least that much room in every column, so the row layout itself should not need to change.

The number of columns could come from the screen configuration, read once while the view is set up. I do not want that, because the page is not necessarily as wide as the screen. The hosting activity uses this fragment for category pages and also places one in a frame for the selected products, and that frame may well take only part of the window. The width that matters is the one the list is actually laid out in, and that is not known yet in onViewCreated.

So I make a small GridLayoutManager subclass that settles its column count at the start of onLayoutChildren, just before the parent class places the rows. By then getWidth is valid, and the horizontal padding can be taken off it. It starts with one column and re-evaluates on each real layout, so a page that is resized without being recreated follows its new width too. A listener on the view that changed the count after layout would show one arrangement and then jump to another.

The count is also limited by the number of products. On a page 1280dp wide, three columns fit, but with only two products the third would be an empty strip on one side. Taking the smaller of the two figures gives two columns of 640dp. A single product gives one column, exactly the full-width row it has today, and an empty list gives zero, which the lower bound turns into one, so the grid never receives a count it would reject.

RecyclerView may run a preliminary layout pass to work out animations, and that pass describes the rows as they stood before a change. If the column count moved during it, the starting positions would be wrong. I therefore leave the count alone while state.isPreLayout() is true and adjust it only in the real pass that follows. Whether this adapter ever triggers such a pass has to be checked in its own class, but the guard is cheap and the rule is correct either way.

Side by side, the controls at the end of one product sit right next to the start of the following product, and a plus meant for one could easily be pressed for the other. A visible separator is therefore part of the feature. I consider a gap made with item offsets, but RecyclerView caches those offsets per row view, so rows reused after a change of column count could keep the wrong gap. A line that is only drawn has no such state: it is worked out afresh from where the children are at each draw.

The decoration draws a line at the left edge of every cell that does not begin at the list's own left padding. The cell edge is the child's left minus its left margin, so a row with margins in the first column is not mistaken for one in the second. With a single column no cell qualifies and nothing is drawn, which keeps the narrow page clean. Because the test rests on positions and not on column numbers, it also holds when the layout runs from right to left. I draw over the children, since a row background would probably hide a line painted beneath them.

The adapter is built with the same arguments as before, the activity and mProducts. The grid fills each row before it starts the next, so the order is the same sequence read across and then down, and the plus and minus controls keep acting on the same Service objects. The empty text still depends only on whether mProducts is empty, so that decision is untouched by the number of columns.

The opening comment says that this page only supplies the list and the empty state. That stops being true once the page also decides on columns, so it has to say so. The two dp figures belong in named constants beside the argument key, and one helper converts them to pixels. The argument key itself keeps its value, because the activity also creates pages from a bundle of its own and probably fills it under that same key.

A test should lay the list out at fixed pixel widths and read back the span count: one at exactly the minimum width, one just below twice the minimum, two at exactly twice, and two for two products where three columns would fit. An empty list should lay out without an exception and still show the empty text. Laying out the same view again at a different width should change the count, and the first row should still begin with the first product. The separator is best checked by eye on a tablet, in both layout directions.

@@ -2,18 +2,21 @@
  * Shows a fixed list of products in a RecyclerView, or an empty-state text when there are none.
  * newInstance stores the list in the arguments, and onCreate reads it back, falling back to an
  * empty list. The row adapter is SalesAddTableActivity.ProductSelectAdapter, so this page only
- * supplies the list and the empty state. The host must implement OnFragmentInteractionListener, or
- * onAttach throws.
+ * supplies the list, the empty state and the columns: a wide page shows products side by side. The
+ * host must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.welromex.content.ui.salesspace;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private static final String ARG_PRODUCTS = "products";
 
     /**
+     * No column gets narrower than this, so a page of ordinary phone width keeps one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int COLUMN_LINE_WIDTH_DP = 1;
+    private static final int COLUMN_LINE_COLOR = 0x1F000000;
+
+    /**
      * The list is never null after onCreate.
      */
     private List<Service> mProducts;
@@ -83,7 +94,9 @@
         RecyclerView productsRecyclerView = (RecyclerView) view.findViewById(R.id.products_recyclerView);
         TextView emptyTextView = (TextView) view.findViewById(R.id.empty_textView);
 
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        productsRecyclerView.setLayoutManager(
+                new ProductLayoutManager(getActivity(), dpToPx(MIN_COLUMN_WIDTH_DP)));
+        productsRecyclerView.addItemDecoration(new ColumnLineDecoration(dpToPx(COLUMN_LINE_WIDTH_DP)));
         // The adapter gets this page's list, so its plus and minus controls act on these Service
         // objects.
         productsRecyclerView.setAdapter(new SalesAddTableActivity.ProductSelectAdapter(getActivity(), mProducts));
@@ -124,6 +137,64 @@
     }
 
     /**
+     * Returns the nearest whole number of pixels for a length in dp.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A grid whose column count follows the width it is laid out in. There are never more columns
+     * than products, so a short list still fills the page from side to side.
+     */
+    private static class ProductLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        ProductLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows as they were, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = Math.min(width / mMinColumnWidth, state.getItemCount());
+                setSpanCount(Math.max(1, columns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Draws a thin vertical line between neighbouring columns; a single column gets none.
+     */
+    private static class ColumnLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mLineWidth;
+
+        ColumnLineDecoration(int lineWidth) {
+            mLineWidth = lineWidth;
+            mPaint.setColor(COLUMN_LINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int cellLeft = child.getLeft() - params.leftMargin;
+                // Only cells that start inside the list have a neighbour on their left.
+                if (cellLeft > parent.getPaddingLeft()) {
+                    canvas.drawRect(cellLeft, child.getTop(), cellLeft + mLineWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment.
      */
     public interface OnFragmentInteractionListener {
